The guide goods list always shows the share icon on every row whose goods are sold online. Screens that reuse this list cannot hide it when sharing makes no sense there or is not wired up. The icon still shows, and a tap on it leads nowhere useful. The list should offer a simple on/off switch for the share icon that covers all its rows. It should be on by default, so current screens look exactly as they do now. Goods not sold online must keep hiding the icon whatever the switch says.

Today the share icon's visibility depends on one thing only. At the end of bindData the holder sets shareImageView to VISIBLE when itemValue.onlineSales() is true and to GONE otherwise. The comment just above says the same: sharing is only offered for goods sold online. Nothing outside the item itself has a say. The adapter has no state of its own beyond what ListenerHolder gives it. The only thing createViewHolder hands to the holder is the inflated view and the shared listener.

That is a real gap for a list that is clearly meant to be reused. The list fragment simply does new GuideGoodsAdapter(). A second screen that wants the same rows without sharing has nothing to call. Its only options are to fork the layout or to hide the view from outside after every bind. Both are worse than a switch on the adapter itself.

The switch belongs on the adapter and not on each item. Whether sharing is possible is a fact about the screen, not about a GuideGoodsVO. Putting it on the VO would mean every caller has to stamp every item. It would also mix display policy into data that probably comes from the server. So I want a boolean on GuideGoodsAdapter that starts as true. It gets a setShareEnabled setter and an isShareEnabled getter. Callers must use those names, so they are the public surface of this change.

The harder question is how the holder learns the value. GuideGoodsViewHolder is a static nested class, so it has no implicit reference to its adapter. The first idea is to pass the boolean into the holder's constructor. But then the value is frozen at creation time. Holders are recycled, so toggling the adapter after the list has shown rows would leave old holders disagreeing with new ones. Instead I pass the adapter itself into a new three-argument constructor and keep it in a private owner field. bindData then asks the owner every time it binds. A toggle followed by a refresh of the list then gives every row the same answer.

The existing two-argument constructor stays, because other code may build holders directly. It now delegates to the new one with a null owner. To keep that case safe, the holder gets a small private shareAllowed helper. It returns true when there is no owner and otherwise returns the owner's isShareEnabled(). A holder built the old way therefore behaves exactly as before: the icon follows onlineSales alone. The item binder works with GuideGoodsAdapter.GuideGoodsViewHolder as a type. Its bind method receives such a holder, and none of its public fields change, so it keeps compiling and seeing the same views.

The visibility line becomes the conjunction shareAllowed() && itemValue.onlineSales(). Two comments become partly false and must be mended. The comment over onlineSalesView says the onlineSales flag decides whether the share icon is shown; it now shares that decision with the adapter. The comment over the visibility line needs to mention the adapter too. I also extend the header comment so the file's own description mentions the switch.

Take an item whose onlineSales() is true with a freshly created adapter. Before, the icon is VISIBLE. After, shareEnabled is still true, so shareAllowed() is true and the icon is still VISIBLE. If the screen calls setShareEnabled(false) and the row is bound again, shareAllowed() is false. The icon becomes GONE even though the item is sold online. For an item whose onlineSales() is false, the icon is GONE before and after, with the switch on or off. The switch can only take the icon away, never force it onto goods that cannot be shared online.

Nothing else in bindData moves. The stock texts are still built in the same order from the same resources. onlineSalesView still chooses between the formatted count and the unavailable text using onlineSales alone. Turning sharing off is not meant to hide online stock. The null-item early return is untouched, as is the ImageLoader3 request.

One edge case is rows already on screen when the switch changes. The setter only stores the value. Each holder reads it during bindData, so rows update the next time they are bound. I do not call a refresh from the setter. I cannot be sure which notification method ListenerHolder exposes, and it probably relies on the usual adapter machinery. The setter's doc comment tells callers to refresh the list after a change, and in the common case they set it once before attaching the adapter. Holding a reference to the adapter from the holder is no lifetime concern. The adapter already outlives its holders in a RecyclerView-style list.

A test should pin down four cases through bindData and shareImageView's visibility. With the default adapter and an online item, the icon is VISIBLE. After setShareEnabled(false) and a rebind of that same item, it is GONE. With the switch on and an item not sold online, it is GONE. A holder built with the old two-argument constructor shows the icon for an online item. It should also check that isShareEnabled() reports true on a new adapter and follows the setter.

@@ -3,6 +3,8 @@
  * shared listener to a view holder. The holder looks up its child views in initViews and then
  * fills them from a GuideGoodsVO in bindData. Texts come from string resources formatted with the
  * item's sales and stock numbers, and the image is loaded by URL through ImageLoader3.
+ * The adapter can turn the share icon off for all of its rows; goods not sold online never show
+ * it, whatever that setting is.
  */
 package unnamed;
 
@@ -20,11 +22,30 @@
 
 public class GuideGoodsAdapter extends ListenerHolder<GuideGoodsVO> {
 
+    /**
+     * Whether rows of this adapter may show the share icon. On by default, so the icon follows
+     * the item's online sales flag alone unless a screen turns sharing off.
+     */
+    private boolean shareEnabled = true;
+
+    /**
+     * Turns the share icon on or off for every row of this adapter. Goods not sold online never
+     * show it, whatever this is set to. Rows already on screen pick the new value up the next
+     * time they are bound, so the list should be refreshed after a change.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+    }
+
+    public boolean isShareEnabled() {
+        return shareEnabled;
+    }
+
     @Override
     public BaseViewHolder2 createViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false, so parent only supplies layout parameters and the inflated view
         // is not attached to it here.
-        return new GuideGoodsViewHolder(inflater.inflate(R.layout.ecgoods_vi_guide_goods_item, parent, false), listener);
+        return new GuideGoodsViewHolder(inflater.inflate(R.layout.ecgoods_vi_guide_goods_item, parent, false), listener, this);
     }
 
 
@@ -40,8 +61,21 @@
 
         public Context context;
 
+        // The adapter that created this holder, asked on every bind whether sharing is allowed.
+        // Null when the holder was built without one, in which case sharing is allowed.
+        private GuideGoodsAdapter owner;
+
         public GuideGoodsViewHolder(View itemView, OnItemClickListener<GuideGoodsVO> listener) {
+            this(itemView, listener, null);
+        }
+
+        public GuideGoodsViewHolder(View itemView, OnItemClickListener<GuideGoodsVO> listener, GuideGoodsAdapter owner) {
             super(itemView, listener);
+            this.owner = owner;
+        }
+
+        private boolean shareAllowed() {
+            return owner == null || owner.isShareEnabled();
         }
 
 
@@ -98,11 +132,13 @@
                     R.string.eccommon_online_can_sales_count, itemValue.getOnlineStock().intValue() + "");
             String onlineStockUn = context.getResources().getString(R.string.eccommon_online_un_can_sales_count);
             // The same choice is made for online sales using onlineSales, and that flag also
-            // decides whether the share icon is shown.
+            // takes part in deciding whether the share icon is shown.
             onlineSalesView.setText(itemValue.onlineSales() ? onlineStock : onlineStockUn);
 
-            // Sharing is only offered for goods sold online
-            shareImageView.setVisibility(itemValue.onlineSales() ? View.VISIBLE : View.GONE);
+            // Sharing is only offered for goods sold online, and only while the adapter that
+            // created this holder allows it
+            boolean showShare = shareAllowed() && itemValue.onlineSales();
+            shareImageView.setVisibility(showShare ? View.VISIBLE : View.GONE);
 
 
         }
